The payment password screen can process the same entry twice. When the field reports that input is finished and the done key is then tapped, both run the verify, store or compare flow on the same text. The field is only cleared 400 ms later, so a quick tap on done compares the first entry with itself. The password is then set without a real confirmation. In identity-check mode the old password is sent to the server twice. Each entry should be acted on exactly once, and editing or a server reply should let it be submitted again.

Two paths feed the flow today. The done key (position 11) reads the field's text and runs the verify, store or compare logic. The field's onInputFinished callback runs the same logic with the text it reports. Nothing records that an entry has already been handled. The field probably fires onInputFinished as soon as its last digit is appended, and the user may still tap done afterwards. In that case one entry passes through the flow twice.

The 400 ms delay makes this worse. In the first-entry branch, isFirstInput becomes false and firstPwd is stored at once. Clearing the field and changing the title happen only in the runnable posted with postDelayed(…, 400). Say the user types "123456" and the callback stores it as firstPwd. A tap on done inside that window reads "123456" again, finds it equal to firstPwd, and calls setPayPwd("123456"). No confirmation was ever typed.

The mismatch branch has the same flaw. Suppose the first entry is "123456" and the confirmation "654321" finishes. The flow shows the toast, sets isFirstInput back to true and empties firstPwd. A done tap before the delayed clear then stores "654321" as the new first entry. In identity-check mode, the same double tap posts the encoded old password to the check endpoint twice.

I will add one private flag recording that the current entry has been handled. Both the done branch and onInputFinished return early when it is set, and set it before they go on. A digit key or backspace clears it first, since either one produces a new entry. For digits the flag must be cleared before appendText, because the field probably reports completion from inside that call. If the order were reversed, the new entry would be handled and then marked unhandled again.

I also clear the flag at the top of onResponse in both verifyPayPwd and setPayPwd. Without that, a rejected check or a failed set would leave the field's text marked as handled. Pressing done again would then do nothing, whereas today it simply retries. After any server answer the entry may be submitted again. On success the field is cleared or the activity finishes anyway. I leave onError alone. After a network failure the user can still retry by changing a digit, which clears the flag and lets the field finish again.

I considered folding the two copies of the flow into one shared method. That restructures a lot of code without fixing anything more. The double handling comes from the lack of state, not from the duplication itself. I also considered a length check on done, but nothing in this class knows the field's required length, and that would be a different change.

With the new lines, typing "123456" is handled once by the callback. A done tap within the 400 ms window finds the flag set and returns, so the user must still type the confirmation. After the delayed clear, the first new digit clears the flag, and the confirmation is handled once when it finishes. One case changes: pressing done on the freshly cleared, still empty field is now ignored. Before, it went into the flow with an empty string. The flag stays set after the clear and nothing has been typed since.

A test should cover three cases. First, after the input-finished callback, a done tap neither calls setPayPwd nor changes firstPwd. Second, in identity-check mode verifyPayPwd runs once per entry. Third, after a backspace and retype the entry is handled again. It should also check that a server reply lets done resubmit the unchanged entry.

@@ -69,6 +69,12 @@
      * empty on a mismatch.
      */
     public String firstPwd = "";
+    /**
+     * True once the text currently in the field has been passed to the verify, store or compare
+     * flow; cleared by the next digit or backspace and when the server answers, so one entry is
+     * never handled twice by the done key and the input-finished callback.
+     */
+    private boolean entryHandled = false;
 
     @Override
     public int getLayoutResId() {
@@ -110,12 +116,22 @@
                 // Example: position 10 carries "0" and is appended, while position 9 (backspace)
                 // and 11 (done) fall through to the else branch.
                 if (position < 11 && position != 9) {    //点击0~9按钮
+                    // A changed entry has not been handled yet; the flag is cleared first because
+                    // the field may report input finished from inside appendText.
+                    entryHandled = false;
                     PayEditText_pay.appendText(value);
                 } else {
                     if (position == 9) {      //点击退格键
+                        entryHandled = false;
                         PayEditText_pay.deleteText();
                     }
                     if (position == 11) {      //点击完成键
+                        // An entry already handled by the input-finished callback or an earlier
+                        // done is not run through the flow a second time.
+                        if (entryHandled) {
+                            return;
+                        }
+                        entryHandled = true;
                         // The whole field text is used as entered; no length is checked here.
                         String input = PayEditText_pay.getText();
                         if (isIdentityCheck){
@@ -166,6 +182,10 @@
                 new PayEditText.OnInputFinishedListener() {
                     @Override
                     public void onInputFinished(String s) {
+                        if (entryHandled) {
+                            return;
+                        }
+                        entryHandled = true;
                         if (isIdentityCheck){
                             verifyPayPwd(s);
                         }else{
@@ -219,6 +239,8 @@
                 new ResponseCallback<CommonResponse<Commonbase>>(SettingPayPwdInputAct.this) {
                     @Override
                     public void onResponse(CommonResponse<Commonbase> response, int id) {
+                        // Once the server has answered, the field's entry may be submitted again.
+                        entryHandled = false;
                         // An error response returns here without any further action in this
                         // method.
                         if (response.isError()) {
@@ -272,6 +294,8 @@
                         new ResponseCallback<CommonResponse<Commonbase>>(SettingPayPwdInputAct.this) {
                             @Override
                             public void onResponse(CommonResponse<Commonbase> response, int id) {
+                                // Once the server has answered, the entry may be submitted again.
+                                entryHandled = false;
                                 if (response.isError()) {
                                     return;
                                 }
